The caption style panel lets a user change size, fill, stroke, shadow and background, but offers no way back. Someone who has tried several values must remember and set each default by hand.

A long press on the label of the tab that is currently open should restore that tab's defaults, both in its controls and on the caption. A long press on another tab's label must not discard anything. The restored values should match what a caption without stored style opens with. That includes the background margin, whose fallback currently reaches the bar as 1500 and should be 15.

The five tab labels only get a click listener in `setListener`, so the only thing a label can do is switch panels. The defaults themselves do exist, but only as literals inside `setUserVisibleHint`, where they replace values missing from `captionInfo`. Once a user has moved a bar, nothing in the panel leads back to them. That is the gap I want to close.

A long press on the label is the cheapest gesture that fits. A reset button in each panel would need layout changes and new ids, while the labels are already fields that `setListener` wires up. The drawback is that a long press is hard to discover. I accept that, because the gesture adds no clutter and a visible button can call the same functions later if one is wanted.

The gesture should act only on the open tab. If a long press on "shadow" wiped the shadow while the user was looking at the size bar, settings would vanish without any visible sign. So I compare the panel's visibility with `View.VISIBLE` and return false when it is anything else. Android then treats the long press as not consumed and still delivers the click on release, so the press simply goes on to the normal click handling. When the panel is open I return true, which suppresses that click.

The check relies on the size panel being visible when the fragment first opens, before any tab has been clicked. The layout probably starts that way, but this should be confirmed. If it did not, a long press on the size label would do nothing until the size tab had been clicked once.

Restoring has to do two jobs: move the controls and tell `styleListener`. I call the listener explicitly instead of trusting `setProgress` or `setCurrentColor` to trigger the callbacks, because I do not know whether a programmatic change fires them. If it does, the listener receives the same default twice, which should be harmless. If it does not, relying on it would leave the bar at the default while the caption kept the old style.

I keep the `StyleListener` interface as it is. `CaptionEditMenu` and `CaptionTitleEditMenu` each implement it with an anonymous object, so a new abstract method such as a "reset stroke" call would break both. The existing setters already carry everything needed. The only thing callers notice is that a few setters can now arrive in a row, and the interface comment should say so.

The order of those calls matters a little. For fill, stroke, shadow and background I send the numeric values first and the empty color last. A host that combines alpha with the current color then still has the old color when the alpha arrives, and the empty color ends the sequence. With the opposite order, the host would have to apply an alpha to a color that had just been cleared.

One case remains even so. If the stroke color is already empty, a long press still sends width 15 and alpha 100. I considered skipping the numbers in that case, but a user can set width 40, clear the color and then reset. The bar would show 15 while the host probably still held 40, and the next color picked would appear with the wrong width. Sending them always keeps both sides in step. The two menus should be checked to confirm that they accept a width or alpha while no color is set.

Fill deserves the same check. Its default color is the empty string, because that is what the load path uses when `captionColor` is null. The fill tab uses the same kind of color widget as the other tabs, so the host can probably receive an empty fill color already. I would still confirm that both menus handle it before relying on it.

The defaults must not live in two places, or the reset and the load will drift apart. I move the literals into private constants at the top of the file and use them from both paths. One `DEFAULT_ALPHA` of 100 serves fill, stroke, shadow and background, since all four load with that number. Stroke width, corner radius and margin all happen to be 15, but they mean different things, so each gets its own constant.

The margin is where sharing the default exposes a mistake. `captionBackgroundPadding` is a fraction, and the load path multiplies it by 100 for the bar. Its fallback is 15f, however, which is already a progress value, so a caption without padding asks the bar for 1500. With a stored padding of 0.2 the bar gets 20, which is right. I hold the default as progress and scale only a padding that is really present, so 0.2 still gives 20 and a missing value gives 15. Storing the default as 0.15f would also work in principle, but multiplying it back in float arithmetic can land slightly off 15.

Take a stroke with color "#FF0000", width 40 and alpha 60, with the stroke tab open. Today a long press on its label changes none of these, because only a click listener is attached. With the new handler the bars move to 15 and 100, and the listener receives width 15, alpha 100 and then an empty color. `updateEdgeStrokeVisibility` runs after the field is cleared, as it does on load, so the width and alpha rows follow the new state.

For the background tab the listener receives alpha 100, corner 15 and margin 0.15, followed by an empty color. The margin is divided by 100.0 because `setBgMargin` takes a fraction as a `Double`, while the bar itself is set to 15. The size tab is the simplest, since it has no color: the bar goes to 10 and `setTypeSize` receives 10. The special case that loads a `captionSize` of -1f as 10 stays and reads the same constant.

Tests should pin down a few things. A long press on the open stroke tab should send exactly the defaults, with the color last, and move the controls. A long press on a label whose panel is hidden should send nothing and return false. A null `captionBackgroundPadding` should set the margin bar to 15, and 0.2 should still set it to 20. Finally, opening the panel with a null `captionInfo` and resetting every tab should leave the controls at the same values, which guards the shared constants.

@@ -24,11 +24,19 @@
 import app.res2.LayoutRes
 import app.res2.ViewIds
 
+// Defaults as seekbar progress, used for values missing from the caption and for a tab reset.
+private const val DEFAULT_TYPE_SIZE = 10f
+private const val DEFAULT_ALPHA = 100f
+private const val DEFAULT_EDGE_STROKE_WIDTH = 15f
+private const val DEFAULT_BG_ROUND_CORNER = 15f
+private const val DEFAULT_BG_MARGIN = 15f
+
 /**
- * Acts as its own click listener for the five tab labels, and runs without a presenter since
- * createPresenter returns null.
+ * Acts as its own click and long click listener for the five tab labels, and runs without a
+ * presenter since createPresenter returns null.
  */
-class CaptionStyleFragment : BaseFragment<BasePresenter<*, *>?>(), View.OnClickListener {
+class CaptionStyleFragment : BaseFragment<BasePresenter<*, *>?>(), View.OnClickListener,
+    View.OnLongClickListener {
     private lateinit var llCaptionTypeSize: LinearLayout
     private lateinit var tvTypeSize: TextView
     private lateinit var bisTypeSizeSelect: ButtonIndicatorSeekbar
@@ -268,6 +276,75 @@
     }
 
     /**
+     * Restores the defaults of the tab whose label is held, but only while that tab is open. For
+     * any other label it returns false, so the press still ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            ViewIds.tv_type_size -> restoreIfOpen(llCaptionTypeSize) { restoreTypeSize() }
+            ViewIds.tv_fill_in -> restoreIfOpen(llCaptionFillIn) { restoreFillIn() }
+            ViewIds.tv_edge_stroke -> restoreIfOpen(llCaptionEdgeStroke) { restoreEdgeStroke() }
+            ViewIds.tv_shadow -> restoreIfOpen(llShadow) { restoreShadow() }
+            ViewIds.tv_caption_bg -> restoreIfOpen(llCaptionBg) { restoreBg() }
+            else -> false
+        }
+    }
+
+    private fun restoreIfOpen(panel: LinearLayout, restore: () -> Unit): Boolean {
+        if (panel.visibility != View.VISIBLE) return false
+        restore()
+        return true
+    }
+
+    private fun restoreTypeSize() {
+        bisTypeSizeSelect.setProgress(DEFAULT_TYPE_SIZE)
+        styleListener?.setTypeSize(DEFAULT_TYPE_SIZE.toInt())
+    }
+
+    // Here and in the functions below the listener gets the cleared color last, so the other
+    // values do not arrive right after the color they belong to has been removed.
+    private fun restoreFillIn() {
+        fillInColor = ""
+        cswFillInColor.setCurrentColor(fillInColor)
+        bisFillInSelectAlpha.setProgress(DEFAULT_ALPHA)
+        styleListener?.setFillInAlpha(DEFAULT_ALPHA.toInt())
+        styleListener?.setFillInColor(fillInColor)
+    }
+
+    private fun restoreEdgeStroke() {
+        edgeStrokeColor = ""
+        cswEdgeStrokeColor.setCurrentColor(edgeStrokeColor)
+        bisEdgeStrokeWidth.setProgress(DEFAULT_EDGE_STROKE_WIDTH)
+        bisEdgeStrokeAlpha.setProgress(DEFAULT_ALPHA)
+        updateEdgeStrokeVisibility()
+        styleListener?.setEdgeStrokeWidth(DEFAULT_EDGE_STROKE_WIDTH.toInt())
+        styleListener?.setEdgeStrokeAlpha(DEFAULT_ALPHA.toInt())
+        styleListener?.setEdgeStrokeColor(edgeStrokeColor)
+    }
+
+    private fun restoreShadow() {
+        shadowColor = ""
+        cswCaptionShadowColor.setCurrentColor(shadowColor)
+        captionShadowAlpha.setProgress(DEFAULT_ALPHA)
+        updateShadowVisibility()
+        styleListener?.setShadowAlpha(DEFAULT_ALPHA.toInt())
+        styleListener?.setShadowColor(shadowColor)
+    }
+
+    private fun restoreBg() {
+        bgColor = ""
+        cswBgColor.setCurrentColor(bgColor)
+        bisBgAlpha.setProgress(DEFAULT_ALPHA)
+        bisBgRoundCorner.setProgress(DEFAULT_BG_ROUND_CORNER)
+        bisBgMargin.setProgress(DEFAULT_BG_MARGIN)
+        updateBgVisibility()
+        styleListener?.setBgAlpha(DEFAULT_ALPHA.toInt())
+        styleListener?.setBgRoundCorner(DEFAULT_BG_ROUND_CORNER.toInt())
+        styleListener?.setBgMargin(DEFAULT_BG_MARGIN / 100.0)
+        styleListener?.setBgColor(bgColor)
+    }
+
+    /**
      * Layout inflated for this fragment; every id looked up in bindViews must exist in it.
      */
     override fun getRootView(): Int {
@@ -342,19 +419,19 @@
         if (isVisibleToUser) {
             hintVisible = isVisibleToUser
             // typeSize
-            val captionSize = if (captionInfo?.captionSize == -1f) 10f else captionInfo?.captionSize ?: 10f
+            val captionSize = if (captionInfo?.captionSize == -1f) DEFAULT_TYPE_SIZE else captionInfo?.captionSize ?: DEFAULT_TYPE_SIZE
             bisTypeSizeSelect.setProgress(captionSize)
             // fill in
             fillInColor = captionInfo?.captionColor ?:""
             cswFillInColor.setCurrentColor(fillInColor)
             // Fill alpha defaults to 100 when the caption or its value is null.
-            var fillInColorAlpha = captionInfo?.captionColorAlpha ?:100f
+            var fillInColorAlpha = captionInfo?.captionColorAlpha ?:DEFAULT_ALPHA
             bisFillInSelectAlpha.setProgress(fillInColorAlpha.toFloat())
             // edge
             edgeStrokeColor = captionInfo?.outlineColor?:""
             // With no caption data, the stroke width defaults to 15 and its alpha to 100.
-            var edgeStrokeWidth = captionInfo?.outlineWidth?:15f
-            var outlineColorAlpha = captionInfo?.outlineColorAlpha?:100f
+            var edgeStrokeWidth = captionInfo?.outlineWidth?:DEFAULT_EDGE_STROKE_WIDTH
+            var outlineColorAlpha = captionInfo?.outlineColorAlpha?:DEFAULT_ALPHA
             cswEdgeStrokeColor.setCurrentColor(edgeStrokeColor)
             bisEdgeStrokeAlpha.setProgress(outlineColorAlpha.toFloat())
             bisEdgeStrokeWidth.setProgress(edgeStrokeWidth)
@@ -364,20 +441,21 @@
             // shadow
             shadowColor = captionInfo?.shadowColor ?:""
             // Shadow opacity defaults to 100 when missing.
-            val shadowOpacity = captionInfo?.shadowOpacity ?:100f
+            val shadowOpacity = captionInfo?.shadowOpacity ?:DEFAULT_ALPHA
             cswCaptionShadowColor.setCurrentColor(shadowColor)
             captionShadowAlpha.setProgress(shadowOpacity)
             updateShadowVisibility()
             // captionBackground
-            var captionBackgroundRadius = captionInfo?.captionBackgroundRadius ?:15f
-            var captionBackgroundPadding = captionInfo?.captionBackgroundPadding ?:15f
-            var captionBackgroundAlpha = captionInfo?.captionBackgroundAlpha ?:100f
+            var captionBackgroundRadius = captionInfo?.captionBackgroundRadius ?:DEFAULT_BG_ROUND_CORNER
+            val captionBackgroundPadding = captionInfo?.captionBackgroundPadding
+            var captionBackgroundAlpha = captionInfo?.captionBackgroundAlpha ?:DEFAULT_ALPHA
             bgColor = captionInfo?.captionBackground ?:""
 
             bisBgRoundCorner.setProgress(captionBackgroundRadius)
             // Padding is held as a fraction and scaled up for the bar, e.g. 0.2 becomes progress
-            // 20, which setBgMargin turns back into 0.2.
-            bisBgMargin.setProgress(captionBackgroundPadding*100)
+            // 20, which setBgMargin turns back into 0.2. The default is already a progress value,
+            // so it is not scaled.
+            bisBgMargin.setProgress(captionBackgroundPadding?.times(100) ?:DEFAULT_BG_MARGIN)
             bisBgAlpha.setProgress(captionBackgroundAlpha.toFloat())
             cswBgColor.setCurrentColor(bgColor)
 
@@ -390,8 +468,8 @@
     }
 
     /**
-     * Connects the five tab labels to onClick, then installs the seekbar and color callbacks for
-     * each tab.
+     * Connects the five tab labels to onClick and onLongClick, then installs the seekbar and color
+     * callbacks for each tab.
      */
     override fun setListener() {
         tvFillIn.setOnClickListener(this)
@@ -400,6 +478,12 @@
         tvCaptionBg.setOnClickListener(this)
         tvTypeSize.setOnClickListener(this)
 
+        tvFillIn.setOnLongClickListener(this)
+        tvEdgeStroke.setOnLongClickListener(this)
+        tvShadow.setOnLongClickListener(this)
+        tvCaptionBg.setOnLongClickListener(this)
+        tvTypeSize.setOnLongClickListener(this)
+
         setupTypeSizeListener()
         setupFillInListeners()
         setupEdgeStrokeListeners()
@@ -409,7 +493,8 @@
 
     /**
      * Target for each style edit. The integer values are raw seekbar progress, the colors are the
-     * strings chosen in the color widgets, and the margin is the progress divided by 100.
+     * strings chosen in the color widgets, and the margin is the progress divided by 100. A tab
+     * reset sends its defaults through the same methods, with an empty string as the color.
      */
     public interface StyleListener {
         fun setTypeSize(typeSize: Int)
